The wallpaper does not follow its surface. It loads the bitmap once at the first surface size and keeps it when the size changes later, for example after a rotation. It then draws that bitmap unscaled at the top-left corner, so a bitmap whose size differs from the surface leaves uncovered areas or is cut off on one side. Nothing clears the canvas first. The wallpaper should always fill the current surface, keep the image's proportions, stay centred, and replace a bitmap sized for an earlier surface. Old bitmaps should release their memory promptly.

Today onSurfaceChanged records width and height in viewWidth and viewHeight, then calls loadWallpaper only when wallpaper is null. The comment there says it plainly: later size changes on the same surface keep the current bitmap. A device that rotates from 1080×1920 to 1920×1080 therefore keeps a bitmap that BitmapScaler produced for the portrait size. loadWallpaper is the only path that passes the surface size to BitmapScaler, so the landscape surface never gets a bitmap made for it.

Drawing makes this worse. drawFrame calls c.drawBitmap(wallpaper, 0, 0, paint), which places the bitmap at its own pixel size in the top-left corner. The header comment says the service draws one bitmap scaled to the wallpaper surface. That holds only if BitmapScaler returns exactly the requested dimensions. A scaler that works by sampling probably does not guarantee that, and this still has to be checked. Suppose it returns 540×960 for a 1080×1920 request. The current code then covers only the top-left quarter. There is also no clear before the draw, so the rest of the surface shows whatever the buffer held.

The fix has two parts. First, the engine has to remember which size the held bitmap was loaded for. I add loadedWidth and loadedHeight and set them inside loadWallpaper under bitmapLock, next to the assignment of wallpaper. onSurfaceChanged then reloads when wallpaper is null or when width or height differ from the loaded size. When a surface change keeps the same size, such as a format-only change, I call drawFrame instead, because the surface contents may be stale. Before, that case drew nothing until the next visibility change.

Second, drawFrame has to fit the bitmap to the canvas itself rather than trust the scaler. One option is to reload on every draw so the bitmap always matches exactly. That would decode on every visibility change, which is far too costly. Another is Canvas.scale before drawing at 0,0. A destination Rect passed to drawBitmap(Bitmap, Rect, Rect, Paint) is simpler and keeps the canvas state untouched. I compute a center-crop fit: scale = max(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight), round the scaled size, and centre it. The bitmap covers the whole surface, keeps its aspect ratio, and loses any overflow evenly from both sides. I take the size from c.getWidth() and c.getHeight() rather than from viewWidth and viewHeight. The canvas is what is actually being drawn into, and this avoids reading fields written by another callback. The Rect lives in a field so no object is allocated per frame. That requires an import of android.graphics.Rect.

Some examples. A 540×960 bitmap on a 1080×1920 canvas gives scale max(2, 2) = 2 and a destination of 0,0 to 1080,1920, so it fills the screen. The current code draws it as 540×960 at 0,0. Now take the same 540×960 bitmap on a 1920×1080 canvas, the case where a reload returned portrait proportions. The scale is max(3.5555556, 1.125) = 3.5555556, so width rounds to 1920 and height to 3413. Top is (1080 − 3413) / 2 = −1166 under Java integer division. The image is cropped top and bottom instead of sitting in a corner. In the real rotation case the size check reloads first, so the bitmap is normally already close to landscape and the scale stays near 1.

Before drawing I clear with c.drawColor(Color.BLACK). With center-crop the bitmap covers the whole canvas anyway. Clearing still matters for the frame where wallpaper is null, and it makes rounding slivers at the edges deterministic. Once the bitmap is scaled, the paint matters. setAntiAlias(true) does not enable bitmap filtering, so I add paint.setFilterBitmap(true) in the constructor to avoid blocky upscaling. The stroke settings on the paint have no effect on drawBitmap, so I leave them alone.

Memory is the other concern. The existing code already calls System.gc() after dropping the bitmap, which shows it cares about the bitmap's footprint. With reloads on size change there are briefly two full-screen bitmaps. In loadWallpaper I keep the previous reference, and after the new one is assigned I recycle the old one. That happens only when it is non-null and not the same object, which guards against a scaler that might hand back the same instance. BitmapScaler probably decodes a fresh bitmap on every call, but that still has to be checked. If it shared a bitmap elsewhere, recycling would break that other user.

onSurfaceDestroyed currently assigns wallpaper = null outside bitmapLock. I move the release into the lock, recycle the bitmap there, and reset loadedWidth and loadedHeight to 0. A draw racing with destruction then cannot touch a recycled bitmap, and the next onSurfaceChanged reloads no matter what size it reports. Everything that reads or recycles the bitmap now does so under bitmapLock. The one exception is the null check in onSurfaceChanged, which was already unlocked. It only decides whether to load, and that runs on the engine's callback thread.

Comments have to follow the new behaviour. The file header says the drawable is loaded only if the engine holds no bitmap. It now also loads on a size change, and it draws the bitmap fitted and centred. The comment in onSurfaceChanged claims that later size changes keep the bitmap, which becomes false, so I rewrite both. The comment in drawFrame about lockCanvas returning null stays true: the clear and the draw still happen only inside the c != null check.

The caller that builds the engine through Robolectric and calls onCreateEngine is unaffected. The constructor signature, the service class and onCreateEngine do not change. A test should cover three things: a second onSurfaceChanged with a different size triggers a reload, one with the same size does not, and updateDestination yields 0,0,1080,1920 for a 540×960 bitmap on a 1080×1920 canvas. Another useful case is a canvas wider than the bitmap's aspect, where the destination's top goes negative while left stays 0.

@@ -1,9 +1,10 @@
 /*
  * A live wallpaper that draws one bitmap scaled to the wallpaper surface. The engine waits for
  * onSurfaceChanged to learn the surface size, loads the wall drawable at that size if it holds no
- * bitmap, and draws it. Becoming visible redraws the frame. Destroying the surface drops the
- * bitmap, so the next surface change reloads it. bitmapLock keeps a load and a draw from using the
- * bitmap at the same time.
+ * bitmap or holds one loaded for another size, and draws it fitted to the canvas: it covers the
+ * whole surface, keeps its aspect ratio and is centred. Becoming visible redraws the frame.
+ * Destroying the surface recycles the bitmap, so the next surface change reloads it. bitmapLock
+ * keeps a load, a draw and a release from using the bitmap at the same time.
  */
 package com.torneto.crackscreen;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -32,6 +34,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(10);
+            // The bitmap is scaled to the canvas when drawn, so smooth the scaling.
+            paint.setFilterBitmap(true);
         }
 
         private Bitmap wallpaper;
@@ -42,9 +46,28 @@
             {
                 // BitmapScaler receives the current surface size, so onSurfaceChanged must set
                 // viewWidth and viewHeight before calling this.
+                Bitmap previous = wallpaper;
                 wallpaper = BitmapScaler.loadScaledBitmap(getResources(), R.drawable.wall, viewWidth, viewHeight);
+                loadedWidth = viewWidth;
+                loadedHeight = viewHeight;
+                // The old bitmap was sized for a surface that no longer exists.
+                if (previous != null && previous != wallpaper)
+                    previous.recycle();
             }
             drawFrame();
+        }
+
+        // Fits the bitmap to the canvas like center-crop: it covers the whole surface, keeps its
+        // aspect ratio and is centred, so any overflow is cut evenly from both sides.
+        private void updateDestination(int canvasWidth, int canvasHeight) {
+            int bitmapWidth = wallpaper.getWidth();
+            int bitmapHeight = wallpaper.getHeight();
+            float scale = Math.max((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+            int width = Math.round(bitmapWidth * scale);
+            int height = Math.round(bitmapHeight * scale);
+            int left = (canvasWidth - width) / 2;
+            int top = (canvasHeight - height) / 2;
+            destRect.set(left, top, left + width, top + height);
         }
 
         private void drawFrame() {
@@ -56,8 +79,12 @@
                 c = holder.lockCanvas();
                 synchronized (bitmapLock) {
                     if (c != null) {
-                        if (wallpaper!=null)
-                            c.drawBitmap(wallpaper, 0, 0, paint);
+                        // Clear first so nothing from an earlier frame or size shows around the bitmap.
+                        c.drawColor(Color.BLACK);
+                        if (wallpaper!=null) {
+                            updateDestination(c.getWidth(), c.getHeight());
+                            c.drawBitmap(wallpaper, null, destRect, paint);
+                        }
                     }
                 }
             } finally {
@@ -69,15 +96,21 @@
         private int viewWidth;
         private int viewHeight;
         private Object bitmapLock = new Object();
+        // Surface size the held bitmap was loaded for; 0 when no bitmap is held.
+        private int loadedWidth;
+        private int loadedHeight;
+        private final Rect destRect = new Rect();
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             viewWidth = width;
             viewHeight = height;
-            // Loads only when no bitmap is held. Later size changes on the same surface keep the
-            // current bitmap.
-            if (wallpaper==null)
+            // Loads when no bitmap is held or when the surface size differs from the size the
+            // held bitmap was loaded for, e.g. after a rotation. Otherwise just redraws.
+            if (wallpaper==null || width != loadedWidth || height != loadedHeight)
              loadWallpaper();
+            else
+             drawFrame();
 
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -85,7 +118,13 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            wallpaper = null;
+            synchronized (bitmapLock) {
+                if (wallpaper != null)
+                    wallpaper.recycle();
+                wallpaper = null;
+                loadedWidth = 0;
+                loadedHeight = 0;
+            }
             // Ask for a GC.
             System.gc();
         }
